Most of the share actions that take a drawing as a bitmap are not ready for a drawing that is no longer usable. If the bitmap is null or has already been recycled, the email, report, Twitter, Instagram, "other apps" and print actions fail with an exception that reaches the export dialog or artwork screen that called them. These actions should stop cleanly and show a short toast, as the plain email share already does for its failures. Sharing or printing a valid drawing must behave exactly as it does now.

Every bitmap-based method in ShareManager, except doPhotoPrint, starts the same way. It passes the bitmap to FileUtils, either getImageFileName or getImageFileNameForPngShare, wraps the returned path in a File, and asks FileProvider for a content URI. doPhotoPrint skips the file and gives the bitmap straight to PrintHelper.printBitmap. None of these methods checks the bitmap first. A null bitmap, or one whose pixels were freed by recycle(), probably makes FileUtils throw when it tries to compress it. For printing, it probably makes PrintHelper throw when it reads the bitmap's size or draws it.

Whether that throw reaches the caller depends on the method. emailShare wraps its whole flow in a try, prints the message and posts "Unable to share the image" as a toast on the UI thread, so it already copes. shareOnlyThroughEmailApp, emailReportGeneratedImage, instagramShare, openOtherShare and doPhotoPrint have no try at all. twitterShare builds its URI before its try, and its own javadoc says exceptions there reach the caller. In all six, an unusable bitmap turns into an exception in the caller's click handler.

These methods are called from the export dialogs, the compare dialog and the artwork screens, with bitmaps named finalDrawnImage, coloredBitmap, downloadedContentBitmap and similar. Those bitmaps are built from the canvas or loaded from storage. They can plausibly be null after a failed load, or recycled when a screen releases its memory while the dialog is still open, so this is a real input case and not a theoretical one.

My plan is one private helper that decides whether a bitmap can be used: it must be non-null and isRecycled() must be false. When it cannot be used, the helper posts a short toast through runOnUiThread and returns false. Each affected method calls the helper as its first statement and returns at once if the answer is false. The helper takes the toast text as a parameter. The share methods pass the same "Unable to share the image" that emailShare already shows, and doPhotoPrint passes "Unable to print the image", because the user asked to print and not to share. runOnUiThread matches emailShare and keeps the toast safe if a caller runs the share off the main thread after rendering.

The code suggests other ways to solve this. One is to wrap every method in a try like emailShare's. That would also swallow FileProvider errors, a missing activity, and anything else that now reaches the caller, and the javadocs describe that propagation on purpose. It would change far more than the invalid-input case. Another is to check inside FileUtils. That is a different class, and it would not cover doPhotoPrint, which never writes a file. A check at the top of each method is the narrowest fix and keeps the check next to the documented behaviour.

I am leaving emailShare alone. Its try already turns a failure from FileUtils into the same toast, so changing it would fix something that is already handled. The file-based methods, sharePSDThroughApp, sharePSD, shareSkpFile and shareCBFile, take no bitmap. Except for sharePSDThroughApp, they already have their own guards for a null Uri or a missing file, and none of them is in scope.

The check is cheap, and a valid bitmap passes it without any side effect. For a valid drawing, every method therefore goes on as before: the same file name, MIME type, extras, package-prefix targeting, chooser titles, and request code 54756 for openOtherShare. The helper must not touch the bitmap beyond reading isRecycled(). It must not copy or recycle it, because callers keep using the same bitmap afterwards.

The javadocs have to stay true. shareOnlyThroughEmailApp's comment says exceptions from the file write reach the caller. That is still true for other failures, but it should now say that an unusable bitmap is rejected first with a toast. twitterShare's comment about exceptions before the try needs the same qualification. The comments for emailReportGeneratedImage, doPhotoPrint and openOtherShare get one sentence each. instagramShare has no comment yet, so it gets a short one that says the same.

Here is one example. openOtherShare is called with a bitmap that was already recycled. Today FileUtils.getImageFileNameForPngShare probably throws while compressing it, nothing catches the exception, and it reaches the artwork screen or dialog, which likely crashes. No chooser opens, so no onActivityResult with 54756 arrives. With the check in place, the helper sees isRecycled() is true, posts "Unable to share the image", and the method returns before FileUtils or FileProvider is called. There is still no chooser and no result callback, but the screen stays up.

A second example is twitterShare with finalDrawnImage null. Today getImageFileName(null, activity) runs before the try, and the exception escapes to the export dialog. With the check, the toast "Unable to share the image" appears and the method returns, and the try is never reached. doPhotoPrint with null shows "Unable to print the image" instead of probably failing inside PrintHelper.

For edge cases: a bitmap that becomes recycled after the check passes, on another thread, is still a race. The check does not claim to close that, and the methods then fail as they do now. A null Activity is not part of this case. Every caller passes a live activity, and the helper needs it for the toast anyway.

A test should pin down both sides. A Robolectric or instrumented test should call each of the six methods with null and with a recycled bitmap. It should assert that no exception escapes, that no activity or chooser was started, and that the expected toast text was shown. For the same methods with a small valid bitmap, it should assert that the started intent still has the same action, type and EXTRA_STREAM, and for openOtherShare the request code 54756.

@@ -71,11 +71,31 @@
 
 
     /**
+     * Returns true when the bitmap can still be written to a file or printed. A null or recycled
+     * bitmap cannot be used, so the given message is shown as a short toast on the UI thread and
+     * false is returned, letting the caller stop before any file, URI or intent is made. The
+     * bitmap itself is only inspected, never copied or recycled.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap, Activity mContext, String failureMessage) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return true;
+        }
+        mContext.runOnUiThread(() -> {
+            Toast.makeText(mContext, failureMessage, Toast.LENGTH_SHORT).show();
+        });
+        return false;
+    }
+
+    /**
      * Uses message/html as the MIME type rather than an image type, so the chooser lists the apps
-     * that declare that type. There is no try block, so an exception from the file write,
-     * FileProvider or startActivity reaches the caller.
+     * that declare that type. A null or recycled bitmap is rejected first with a toast. Otherwise
+     * there is no try block, so an exception from the file write, FileProvider or startActivity
+     * reaches the caller.
      */
     public static void shareOnlyThroughEmailApp(Bitmap bitmap, Activity mContext) {
+        if (!isUsableBitmap(bitmap, mContext, "Unable to share the image")) {
+            return;
+        }
 
         Uri capturedImageURI =
                 FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider",
@@ -97,9 +117,12 @@
     /**
      * Sends the exported image with the prompt and, when a user ID is stored, that ID, to a fixed
      * recipient. Example: prompt "cat" and ID "abc" give the body "Used Prompt: cat\n User ID
-     * abc".
+     * abc". A null or recycled bitmap is rejected with a toast and nothing is sent.
      */
     public static void emailReportGeneratedImage(Bitmap bitmap, Activity mContext, String mUserPrompt) {
+        if (!isUsableBitmap(bitmap, mContext, "Unable to share the image")) {
+            return;
+        }
         Uri capturedImageURI =
                 FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider",
                         new File(FileUtils.getImageFileName(bitmap, mContext)));
@@ -136,11 +159,14 @@
 
 
     /**
-     * The file is written and the URI is built before the try, so exceptions there reach the
-     * caller. Only failures while building or launching the intent are caught, and they are
-     * printed with no toast.
+     * A null or recycled bitmap is rejected first with a toast. Otherwise the file is written and
+     * the URI is built before the try, so exceptions there reach the caller. Only failures while
+     * building or launching the intent are caught, and they are printed with no toast.
      */
     public static void twitterShare(Bitmap bitmap, Activity mContext) {
+        if (!isUsableBitmap(bitmap, mContext, "Unable to share the image")) {
+            return;
+        }
         Uri capturedImageURI =
                 FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider",
                         new File(FileUtils.getImageFileName(bitmap, mContext)));
@@ -169,15 +195,25 @@
 
     /**
      * Prints the in-memory bitmap directly, so no file is written. SCALE_MODE_FIT scales the whole
-     * image to fit inside the page, and the string is used as the print job name.
+     * image to fit inside the page, and the string is used as the print job name. A null or
+     * recycled bitmap is not printed; a toast reports it instead.
      */
     public static void doPhotoPrint(Bitmap bitmap, Activity mContext) {
+        if (!isUsableBitmap(bitmap, mContext, "Unable to print the image")) {
+            return;
+        }
         PrintHelper photoPrinter = new PrintHelper(mContext);
         photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
         photoPrinter.printBitmap("MadeWithSketchPro.jpg", bitmap);
     }
 
+    /**
+     * A null or recycled bitmap is rejected with a toast before any file is written.
+     */
     public static void instagramShare(Bitmap bitmap, Activity mContext) {
+        if (!isUsableBitmap(bitmap, mContext, "Unable to share the image")) {
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         Uri uri;
@@ -195,9 +231,13 @@
     /**
      * Takes its attachment from getImageFileNameForPngShare, so the path is always the .png file.
      * The read grant lets the receiving app open the content URI. The chooser is started for
-     * result with request code 54756, which arrives in the Activity's onActivityResult.
+     * result with request code 54756, which arrives in the Activity's onActivityResult. A null or
+     * recycled bitmap is rejected with a toast, and then no chooser opens and no result arrives.
      */
     public static void openOtherShare(Bitmap bitmap, Activity mContext) {
+        if (!isUsableBitmap(bitmap, mContext, "Unable to share the image")) {
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         share.setType("image/*");
